RdcController keeps more state than it needs. Two static flags record the outcome of SDK initialisation, yet they are only ever assigned together from the same result, so a reader has to work out that they can never disagree. getInstance also wraps a lazy null check around a singleton whose constructor does nothing. Simplify the class so that each fact is held once and getInstance is easy to follow. Behaviour must stay as it is: failed initialisation is retried on each call, a null context skips it, success is never repeated, and callers need no changes.

The class holds three static fields: instance, sdkInitialized and canDeviceRunIngoSdk. The last two look like separate facts, one saying that initialisation has happened and the other saying that the device is capable. In initSdk, however, they are written in a single chained assignment from the return value of IngoSdkManager.initIngoSdk, and the comment above it admits that they are always equal. Two booleans suggest four states, and only two of them can occur.

That redundancy costs something. Anyone reading getInstance sees a guard on sdkInitialized and naturally assumes it means an attempt was made, when it really means an attempt succeeded. A comment is needed there to correct the impression, and another in initSdk to say the flags match. A later change that assigns only one of them would quietly split the retry decision from the answer callers receive. Holding the fact once removes that possibility and most of the explaining.

I keep canDeviceRunIngoSdk and drop sdkInitialized. The surviving name matches the public method that reports it, and it describes a false value honestly: the device is not known to be able to run the SDK, so another attempt is reasonable. The opposite choice would leave the public accessor returning a field whose name suggests only that initialisation took place, which is the very confusion I want to remove.

Another option is to make the two flags truly different, with one meaning attempted and the other meaning succeeded. That would stop repeated initialisation on a device that cannot run the SDK, but it is a change of behaviour, not a simplification. A first attempt that fails for a passing reason would then never be repeated. The present code retries on purpose, and its comments say so, so I leave that policy alone.

The singleton is the other piece of needless state. The constructor is private and empty, so delaying it saves nothing, and the null check only adds a branch and a mutable field. A static final field initialised with the class does the same job, and the language guarantees that the class is initialised before getInstance runs. The SDK work does not move with it: it needs a Context, so it stays inside getInstance and still happens on demand.

With the null check gone, the synchronized block covers the whole body of the method. Declaring the static method synchronized takes the same monitor, RdcController.class, so the check and the initialisation remain one atomic step and two threads cannot both start an attempt. It also removes a level of nesting. The accessor goes on reading the flag without that lock, as it does today; I only extend its comment to say that the same flag drives the retry.

Take a non-null context where initIngoSdk returns false. Today the call leaves both flags false, and a second getInstance call sees sdkInitialized false and runs initIngoSdk again. If that attempt returns true, both flags become true and a third call skips it. Under the new lines the single flag goes false, then true, with attempts on the first and second calls and none on the third. With a null context on a fresh class, both flags stay false today and the one flag stays false afterwards; either way the instance is returned and a later call with a real context tries again.

An exception from initIngoSdk also works out the same. It leaves the assignment unfinished in both forms, so the flag keeps its earlier value, the exception reaches the caller, and the next call makes a fresh attempt. Callers are unaffected at compile time as well: PermissionCheckInterceptActivity and MainMenuPageFragment obtain the object through getInstance with a context and then call its public methods, whose signatures do not change. The one thing to check is whether any test resets the private fields by reflection, since such a test would probably look for a name that is gone.

A test should pin the retry policy, because that is what a careless simplification would break. With initIngoSdk stubbed to return false and then true, three getInstance calls should produce exactly two attempts, with canDeviceRunIngoSdk reporting false after the first and true after the second and third. A null context should produce no attempt and still return a usable object, and every call should return the same instance. As the flag is static, each case has to start from a clean value or the order of the tests will decide the outcome.

@@ -17,42 +17,40 @@
 public class RdcController {
 
     /**
-     * All state is static and shared by every caller of getInstance.
+     * The only instance, shared by every caller of getInstance. The constructor does no work,
+     * so there is nothing to gain from creating it lazily.
      */
-    private static RdcController instance;
-    private static boolean sdkInitialized;
+    private static final RdcController INSTANCE = new RdcController();
+
+    /**
+     * Result of the latest SDK init. False until an init succeeds, which also means that init
+     * still has to be attempted.
+     */
     private static boolean canDeviceRunIngoSdk;
 
     private RdcController() {
     }
 
     /**
-     * Creates the singleton lazily and retries SDK init on every call until one succeeds. The
-     * class lock keeps both checks and the init atomic.
+     * Returns the singleton and retries SDK init on every call until one succeeds. The class
+     * lock keeps the check and the init atomic.
      */
-    public static RdcController getInstance(Context context) {
-        synchronized (RdcController.class) {
-            if (instance == null) {
-                instance = new RdcController();
-            }
-            // sdkInitialized becomes true only when initIngoSdk returns true. On a device that
-            // cannot run the SDK, init is attempted again on every call.
-            if (!sdkInitialized) {
-                initSdk(context);
-            }
-            return instance;
+    public static synchronized RdcController getInstance(Context context) {
+        // On a device that cannot run the SDK, init is attempted again on every call.
+        if (!canDeviceRunIngoSdk) {
+            initSdk(context);
         }
+        return INSTANCE;
     }
 
     /**
-     * Initialize Ingo Sdk; retried on the next getInstance call if it fails
+     * Initialize Ingo Sdk and keep the result; retried on the next getInstance call if it fails
      */
     @SuppressWarnings("ConstantConditions")
     private static void initSdk(Context context) {
-        // A null context skips init and leaves both flags unchanged, so a later call retries.
+        // A null context skips init and leaves the flag unchanged, so a later call retries.
         if (context != null) {
-            // Both flags take the same result, so they are always equal.
-            sdkInitialized = canDeviceRunIngoSdk = IngoSdkManager.initIngoSdk(context, new IngoJsonSerializer(), new IngoJsonDeserializer(),
+            canDeviceRunIngoSdk = IngoSdkManager.initIngoSdk(context, new IngoJsonSerializer(), new IngoJsonDeserializer(),
                     new IngoGoogleAnalyticsHelper(), new IngoIovationHelper(), null);
         }
     }
@@ -71,7 +69,8 @@
      * Can Device Run Ingo Sdk
      */
     public boolean canDeviceRunIngoSdk() {
-        // False until an init has succeeded. The flag is read without the class lock.
+        // False until an init has succeeded; getInstance retries init on the same flag.
+        // The flag is read without the class lock.
         return canDeviceRunIngoSdk;
     }
 
